The dimension helper only converts between dp and pixels. Text sizes and anything laid out around text are measured in sp, which also follow the font size the user picks in system settings. Today code that needs a text-relative size in pixels has to go through the dp conversion, which ignores the user's font scale, so such views stay small when the user asks for larger text. The helper should also convert sp to pixels and back, and tell callers how much the user has enlarged text, using the same fallback display metrics as the existing conversions.

The helper has two conversions today. convertDpToPixel hands the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it scales by screen density only. convertPixelsToDp divides by densityDpi and multiplies by DisplayMetrics.DENSITY_DEFAULT, which is the same density-only scaling run backwards. Both get their metrics from getDisplayMetrics, which falls back from the context's resources to the system resources and finally to default metrics, so the result is never null.

What is missing is the scale-independent unit. The DisplayMetrics these methods already read carry scaledDensity next to density. scaledDensity is density multiplied by the user's font scale. Nothing in the helper reads it. So code that wants a text-relative size in pixels has only the dp path, and that path leaves out the accessibility setting on purpose. The class is the one place in the program meant for unit conversion, and callers already import it for dp. They should not have to know which DisplayMetrics field to multiply by.

Here is an example. On a device with density 3.0 and a font scale of 1.3, scaledDensity is 3.9. A caller that wants 10 units of text-relative spacing today calls convertDpToPixel(10, context) and gets 30 px, whatever the font setting is. With the new sp conversion, 10 sp gives 39 px. At the default font scale of 1.0 the two agree at 30 px, which is why the gap only shows for users who enlarge text. Going back, 39 px becomes 10 sp because 39 / 3.9 = 10.

I want the sp pair to be exact inverses, so both sides use scaledDensity directly. That means multiplying by it in convertSpToPixel and dividing by it in convertPixelsToSp. The obvious option, which the dp method suggests, is applyDimension with COMPLEX_UNIT_SP. But newer platform releases can scale large text non-linearly in that path. A plain division in the reverse method would then not undo it, so a round trip would drift. Plain multiplication keeps the pair symmetric and predictable, and for ordinary font scales it matches what the platform does. The pixel-to-sp side is also written the way convertPixelsToDp is written, with a short comment giving a worked value. This keeps the two reverse conversions easy to compare.

I also want a small accessor for the font scale itself, the ratio of scaledDensity to density. Callers deciding whether to grow a container for larger text need that factor, and it belongs with the conversions that use it. If density is zero the ratio would be a division by zero. In that case it returns 1, meaning no enlargement, rather than Infinity or NaN. The sp conversion methods themselves do not guard against a zero scaledDensity. The existing dp reverse does not guard its divisor either, and all three methods get their metrics from the same getDisplayMetrics fallback, whose default metrics set scaledDensity equal to density.

The existing methods keep their signatures and bodies, and getDisplayMetrics keeps its fallback order. Every current call to convertDpToPixel, convertPixelsToDp and getDisplayMetrics compiles and returns what it returns now. The only comment that becomes incomplete is the class summary, which says the class converts between dp and pixels. It needs to mention sp as well. No new import is needed. TypedValue stays in use by the dp conversion, and DisplayMetrics is already imported.

Edge cases follow from the arithmetic. Zero converts to zero in both directions. Negative values keep their sign, just as the dp methods do. A null context goes through getDisplayMetrics and uses the system or default metrics, as it does now. Because the conversions return float, callers who need an int size still cast, as they do with the dp results.

A test should pin down a few things. With density 3.0 and scaledDensity 3.9, convertSpToPixel(10) should give 39 and convertPixelsToSp(39) should give 10. A round trip of an arbitrary value should come back within float tolerance. At a font scale of 1.0, the sp and dp conversions should agree. getFontScale should report 1.3 for those metrics and 1.0 when density is zero.

@@ -6,7 +6,7 @@
 import android.util.TypedValue;
 
 /**
- * Convert between dp and pixels.
+ * Convert between dp, sp and pixels.
  */
 public final class DeviceDimensionHelper {
     /**
@@ -27,6 +27,20 @@
     }
 
     /**
+     * Converts sp to pixels.
+     * Unlike dp, sp also follow the font size chosen by the user, so this
+     * is the conversion to use for text and text-relative sizes.
+     * @param sp sp to convert.
+     * @param context which can access the values from.
+     * @return the pixel equivalence for the sp.
+     */
+    public static float convertSpToPixel(final float sp, final Context context) {
+        // Scales by density and font scale: 10 sp at scaled density 3.9 (3.0 * 1.3) gives 39 px.
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        return sp * metrics.scaledDensity;
+    }
+
+    /**
      * Converts pixels to dp.
      * Note: Needs context for it to be able to access the
      * display metric information.
@@ -39,6 +53,20 @@
         // Inverse of the dp conversion against the 160 dpi baseline: 90 px at 480 dpi gives 90 /
         // 480 * 160 = 30 dp. px is a float, so the division does not truncate.
         return px / metrics.densityDpi * DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Converts pixels to sp.
+     * Note: Needs context for it to be able to access the
+     * display metric information.
+     * @param px pixels to convert
+     * @param context that has access to resources and such
+     * @return the pixels value converted to sp
+     */
+    public static float convertPixelsToSp(final float px, final Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        // Exact inverse of the sp conversion: 39 px at scaled density 3.9 gives 10 sp.
+        return px / metrics.scaledDensity;
     }
 
     /**
@@ -68,4 +96,18 @@
         }
         return metrics;
     }
+
+    /**
+     * Provides the font scale chosen by the user, as the ratio between the
+     * scaled density and the density. 1.0 means text is not enlarged.
+     * @param context that can provide access to resources.
+     * @return the font scale, or 1.0 if the density is unknown.
+     */
+    public static float getFontScale(final Context context) {
+        final DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics.density == 0f) {
+            return 1f;
+        }
+        return metrics.scaledDensity / metrics.density;
+    }
 }
